Services started at application boot get exactly one chance. If the system refuses to start the lock screen service, the user service or the CCB button service, the failure is logged and that service stays down until something else starts it. A service that cannot be found is even treated as started.

Failed starts, including services that are not found, should be tried again by themselves at growing intervals, for a limited number of times. They should also be tried at once when setup completes or the default user returns to the foreground. Nothing may stay queued after the application terminates, and boot must not be held up.

The boot code asks the system for three services: the lock screen service from onCreate, and the user service and CCB button service from setupUserServices. Each has its own small function, and all three have the same shape: call startService inside a try, catch any Exception, log it at error level and carry on. The comment in startCCBService gives the motive, which is that one failed start must not stop the rest of setupUserServices. That motive is sound, but it covers only half of the problem.

The other half is that nothing remembers the failure. These functions return nothing, so the calling code cannot tell a refused start from an accepted one. An application's onCreate runs once per process, so that single attempt is all these lines ever make. The platform can refuse startService with an IllegalStateException when the process counts as being in the background, which is quite possible at boot. Such a refusal is usually temporary, yet the result here is permanent for the life of the process.

There is a quieter failure too. startService does not always throw when it cannot do its job; it returns null when the service cannot be found. The present functions ignore the return value, so startCCBService and startUserService would log that they started their service when nothing was started, and the lock screen function would say nothing at all. Retrying on exceptions alone would leave this hole open, so a null result has to count as a failure as well.

I let each of the three functions report a Boolean and put the remembering into one private helper class, ServiceStarter. The functions keep their existing messages for success and for exceptions, and a shared requestStart turns the null result into false with a warning of its own. The helper knows nothing about intents. It takes a name and an attempt, runs the attempt immediately, and stores it only if it fails. On a healthy boot the same startService calls therefore happen in the same order, and no callback is queued.

A simple loop with a sleep around startService would be shorter, but onCreate runs on the main thread and would hold up the whole process. The file already uses RxJava, and a timer with a retry operator could express the delays. I prefer a Handler on the main looper, because the attempts then run on the thread where the starts are made today, and cancelling a queued attempt is a plain removeCallbacks. It also makes an early retry easy, since that only has to remove the queued callback and run the same attempt directly.

The delays double from two seconds, and one round allows six retries. Take a CCB button service that is refused at boot and would be accepted five seconds later. Under the present lines there is one exception in the log and no further attempt. Under the new lines the first retry comes after 2000 ms and fails, the second comes 4000 ms after that, about six seconds after boot, and succeeds. The entry leaves the map and nothing more is queued.

For a service that keeps being refused, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, which is 126 seconds in total and seven attempts including the first. After that the helper logs a warning and stops queueing. I want a limit because every attempt that throws goes through the existing Timber.e call, and an endless retry would fill the log with the same exception. Seven errors per service and round is noisier than one, but it is bounded.

Giving up on the timer should not mean forgetting the service. The entry stays in the map after its round is used up, so a later event can begin a fresh round. Two events in this class are natural moments for that. One is the setup-completed broadcast: the lock screen service is requested even while setup is pending, and setup can easily take longer than two minutes. The other is the default user returning to the foreground, when a refusal tied to background state is most likely to be lifted.

In the setup receiver, retryNow goes before setupUserServices. At that point only the lock screen service can be waiting, so it gets its immediate attempt, and the user and CCB services then make their own first attempts as usual. Calling it afterwards would also hit anything setupUserServices had just failed to start, and a second try in the same instant has little chance of helping.

Some small cases need care. retryNow iterates over a copy of the map's values, because a successful attempt removes its entry from the map while the loop runs. It removes the queued callback before attempting, otherwise one service could have two chains of retries running side by side. If start is called again for a name that is already waiting, the earlier entry is dropped first for the same reason. The map keeps insertion order, so the user service is still tried before the CCB button service when both are waiting.

I do not guard the map with a lock. onCreate, the foreground receiver and the handler all run on the main thread. The setup broadcast probably does as well, unless its sender uses the synchronous variant from a worker thread, and that is worth checking at the place where it is sent. Handler delays also do not advance while the device is in deep sleep, so a round can take longer on the clock than 126 seconds. I accept that, since waking the device only to start these services would be a bad trade.

Two limits are deliberate. Only the default user has the receiver that reacts to user switches, so for other users a service that uses up its round after setup has completed waits until the process is next created. Registering that receiver more widely would also change when the analytics call in the same branch runs, and that is a separate decision. I also leave the UiService start as it is, because it goes through its own static function and gives this class no result to act on.

onTerminate has to drop whatever is queued, otherwise a callback could start a service after the user manager has been destroyed. I put cancelAll first, ahead of userManager.destroy(), so that the queue is empty even if a later teardown step throws. ServiceProvider and EntitlementErrorHandler reach userManager through this application object, and that property is untouched, so they get what they get today. The class comment at the top also has to mention the retries, because it describes what booting involves.

A test should use a controllable main looper and a startService that fails on demand. It should pin down that a first success queues nothing, that a refusal followed by success makes exactly two attempts with 2000 ms between them, and that constant refusal makes seven attempts and then stops. It should also check that a null result is retried just like an exception, that returning to the foreground after giving up causes an immediate attempt, and that no attempt follows onTerminate. The case most easily broken later is an early retry while a timed one is queued, which must leave a single chain.

@@ -5,7 +5,8 @@
  * broadcast announcing setup completion. The user manager and analytics object are lazily created,
  * synchronized singletons that other components reach through this object. Non-owner users get
  * entitlement tracking and a delayed progress-window hide. The default user gets a receiver that
- * reacts to user switches.
+ * reacts to user switches. A service whose start fails is tried again at growing intervals, and at
+ * once when setup completes or the default user comes back to the foreground.
  */
 package com.norletor.smartsignin
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -103,20 +106,24 @@
           IntentFilter("com.norletor.smartsignin.receiver.SETUP_COMPLETED_ACTION"))
     }
     // The lock screen service starts in both branches, even while setup is still pending.
-    startLockScreenService()
-  }
-
-  private fun startLockScreenService() {
-    try {
-      startService(Intent(this@SmartSignInApp, LockScreenService::class.java))
+    serviceStarter.start("lock screen service") { startLockScreenService() }
+  }
+
+  /**
+   * Returns true if the system accepted the start.
+   */
+  private fun startLockScreenService(): Boolean {
+    return try {
+      requestStart(LockScreenService::class.java)
     } catch (e: Exception) {
       Timber.e(e, "Exception starting lockscreen service.")
+      false
     }
   }
 
   private fun setupUserServices(context: Context) {
-    startUserService()
-    startCCBService()
+    serviceStarter.start("user service") { startUserService() }
+    serviceStarter.start("CCB button service") { startCCBService() }
     if (NfcUi.isFeatureAllowed(context)) {
       UiService.startService(context, false)
     }
@@ -146,6 +153,9 @@
   inner class SetupCompletedReceiver:BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if ("com.norletor.smartsignin.receiver.SETUP_COMPLETED_ACTION" == intent.action) {
+        // Only the lock screen service can be waiting here. Setup may have outlasted its retries,
+        // so it gets a fresh round before the user services make their own first attempts.
+        serviceStarter.retryNow()
         setupUserServices(context)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(setupCompletedReceiver)
       }
@@ -182,6 +192,93 @@
   private val entitlementDisposable = SerialDisposable()
 
   private val setupCompletedReceiver = SetupCompletedReceiver()
+
+  private val serviceStarter = ServiceStarter()
+
+  /**
+   * Starts services and keeps trying the ones whose start fails. The delay between attempts doubles
+   * each time, and a round ends after MAX_RETRIES retries. A service that uses up its round stays
+   * remembered, so retryNow can give it a fresh one. This is meant for the main thread only, which
+   * is also where the retries run.
+   */
+  private class ServiceStarter {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Insertion order is kept, so services are retried in the order they were first requested.
+    private val pendingStarts = LinkedHashMap<String, PendingStart>()
+
+    /**
+     * Makes the first attempt at once and remembers the service only if that fails. The attempt
+     * returns true if the system accepted the start, and handles its own exceptions.
+     */
+    fun start(name: String, attempt: () -> Boolean) {
+      // A repeated request replaces the earlier one, so a service never has two retries queued.
+      pendingStarts.remove(name)?.let { handler.removeCallbacks(it) }
+      if (!attempt()) {
+        val pendingStart = PendingStart(name, attempt)
+        pendingStarts[name] = pendingStart
+        pendingStart.scheduleRetry()
+      }
+    }
+
+    /**
+     * Tries every service that is still not started right away, including those given up on.
+     */
+    fun retryNow() {
+      // This loops over a copy because a start that succeeds removes itself from the map.
+      for (pendingStart in pendingStarts.values.toList()) {
+        handler.removeCallbacks(pendingStart)
+        pendingStart.startNewRound()
+      }
+    }
+
+    fun cancelAll() {
+      pendingStarts.values.forEach { handler.removeCallbacks(it) }
+      pendingStarts.clear()
+    }
+
+    /**
+     * A service that has not started yet; running it makes one more attempt.
+     */
+    private inner class PendingStart(
+        private val name: String,
+        private val attempt: () -> Boolean
+    ) : Runnable {
+
+      private var retriesQueued = 0
+
+      override fun run() {
+        if (attempt()) {
+          pendingStarts.remove(name)
+          Timber.d("The %s started after an earlier failure.", name)
+        } else {
+          scheduleRetry()
+        }
+      }
+
+      fun startNewRound() {
+        retriesQueued = 0
+        run()
+      }
+
+      fun scheduleRetry() {
+        if (retriesQueued >= MAX_RETRIES) {
+          Timber.w("The %s did not start after %d retries, giving up for now.", name, MAX_RETRIES)
+          return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesQueued
+        retriesQueued++
+        Timber.d("Trying to start the %s again in %d ms.", name, delay)
+        handler.postDelayed(this, delay)
+      }
+    }
+
+    private companion object {
+      const val MAX_RETRIES = 6
+      const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+  }
 
   internal fun createUserManager(): UserManager {
     // This reuses the instance assigned by setupUserServices if there is one; otherwise it builds
@@ -262,6 +359,8 @@
         when (intent.action) {
           Intent.ACTION_USER_FOREGROUND -> {
             Timber.d("Default moved to foreground")
+            // A start that was refused in the background is likely to be accepted now.
+            serviceStarter.retryNow()
             // Entitlement tracking is unregistered whenever the default user returns to the
             // foreground.
             analyticsObject.unregisterEnablingEntitlement()
@@ -292,23 +391,50 @@
     applicationContext.registerReceiver(userChangedReceiver, filter)
   }
 
-  private fun startCCBService() {
-    try {
-      // Exceptions from startService are logged and swallowed, so one failed start does not stop
-      // the rest of setupUserServices.
-      startService(Intent(this@SmartSignInApp, CCBButtonService::class.java))
-      Timber.d("Started CCButtonService.")
+  /**
+   * Asks the system to start one of this application's services and returns true if it accepted.
+   * Exceptions from startService are left to the caller.
+   */
+  private fun requestStart(serviceClass: Class<*>): Boolean {
+    // startService returns null, rather than throwing, when the service cannot be found.
+    val component = startService(Intent(this@SmartSignInApp, serviceClass))
+    if (component == null) {
+      Timber.w("%s was not found, so it was not started.", serviceClass.simpleName)
+    }
+    return component != null
+  }
+
+  /**
+   * Returns true if the system accepted the start.
+   */
+  private fun startCCBService(): Boolean {
+    return try {
+      // Exceptions from startService are logged and reported as false, so one failed start does
+      // not stop the rest of setupUserServices and serviceStarter can try it again.
+      val started = requestStart(CCBButtonService::class.java)
+      if (started) {
+        Timber.d("Started CCButtonService.")
+      }
+      started
     } catch (e: Exception) {
       Timber.e(e, "Exception while starting CCBButtonService.")
-    }
-  }
-
-  private fun startUserService() {
-    try {
-      startService(Intent(this@SmartSignInApp, UserService::class.java))
-      Timber.d("Started user service.")
+      false
+    }
+  }
+
+  /**
+   * Returns true if the system accepted the start.
+   */
+  private fun startUserService(): Boolean {
+    return try {
+      val started = requestStart(UserService::class.java)
+      if (started) {
+        Timber.d("Started user service.")
+      }
+      started
     } catch (e: Exception) {
       Timber.e(e, "Exception while starting user service.")
+      false
     }
   }
 
@@ -342,6 +468,8 @@
 
   private lateinit var privateAnalyticsObject: Analytics
   override fun onTerminate() {
+    // Queued retries go first, so no service is started once the teardown below has begun.
+    serviceStarter.cancelAll()
     // Reading userManager here creates an instance first if none exists yet, and then destroys it.
     userManager.destroy()
     inactivityManager.close()
